Code that fills light distribution data has to supply the secondary plane angles and the luminous intensities separately, so an entity can easily end up with one list and not the other. Callers should be able to replace both together, with a half-supplied pair refused and the entity left untouched.

The entity keeps the secondary plane angles and the luminous intensities in two independent fields, and the comment on the second one says outright that any pairing is left to the code that fills them. setLuminousIntensity only stores its argument. If a caller holds ten angles with ten intensities and then stores five new intensities, the old angles stay in place until something else replaces them, and nothing signals that the two no longer belong together. IfcLightIntensityDistribution2X3 holds a collection of these entities, so one mismatched item can sit unnoticed among good ones.

I want one operation that takes both lists and stores them together. Putting a check into the existing setter would be wrong: whoever fills the entity one list at a time necessarily passes through a state where only one is present, and a file reader probably works that way. So setLuminousIntensity keeps its behaviour, and the new method, replaceIntensityCurve, carries no Attribute or Order annotation because it is not a schema attribute. I still have to check that the code processing those annotations ignores a plain public method.

The rule is that both lists are given or neither is. Today, passing null to setLuminousIntensity while angles are stored leaves angles without intensities. With the new method, angles plus a null intensity list raises IllegalArgumentException, and because the test comes before either assignment, both fields keep their earlier values. Two non-null lists are stored as the same instances, and two nulls clear the curve. The main plane angle is not involved.

I deliberately do not compare lengths: three angles with two intensities are still accepted, and the field comment has to say so, since its present wording would otherwise suggest that the class offers no pairing at all. A test should pin down both one-sided calls with the old lists surviving, the double null, the stored instances, and that setLuminousIntensity still accepts null by itself.

@@ -23,8 +23,9 @@
      */
     private IfcCollection<IfcPlaneAngleMeasure2X3> secondaryPlaneAngle;
     /**
-     * Nothing here ties the length of this list to the secondary angle list; any pairing between
-     * the two is left to the code that fills them.
+     * Nothing here ties the length of this list to the secondary angle list. The plain setters
+     * leave any pairing between the two to the code that fills them; replaceIntensityCurve takes
+     * both lists at once and refuses one without the other, but does not compare their lengths.
      */
     private IfcCollection<IfcLuminousIntensityDistributionMeasure2X3> luminousIntensity;
 
@@ -67,4 +68,18 @@
     public final void setLuminousIntensity(IfcCollection<IfcLuminousIntensityDistributionMeasure2X3> value) {
         luminousIntensity = value;
     }
+
+    /**
+     * Replaces the secondary plane angles and their luminous intensities in one step. Passing only
+     * one of the two lists is refused and changes nothing; passing null for both clears them.
+     */
+    public final void replaceIntensityCurve(IfcCollection<IfcPlaneAngleMeasure2X3> angles,
+            IfcCollection<IfcLuminousIntensityDistributionMeasure2X3> intensities) {
+        if ((angles == null) != (intensities == null)) {
+            throw new IllegalArgumentException(
+                    "Secondary plane angles and luminous intensities must be given together.");
+        }
+        secondaryPlaneAngle = angles;
+        luminousIntensity = intensities;
+    }
 }
